Photos whose EXIF orientation says the image is mirrored come out wrong. rotateBitmap only honours the plain 90, 180 and 270 degree turns. The four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) are treated as if no correction were needed. Such pictures appear back to front or upside down, and the transposed and transversed ones also lie on their side.

Please make rotateBitmap produce an upright, unmirrored bitmap for all of the defined EXIF orientations. Callers keep calling it as they do now, and results for normal, rotated and untagged files must stay the same.

rotateBitmap reads the orientation tag of the file and turns it into a single number, rotate, which starts at 0. Its own Javadoc says that only the 90, 180 and 270 tags map to angles, and that any other defined tag keeps rotate at 0 while still going through createBitmap. For the normal orientation that is right, because nothing needs correcting. For the four mirrored orientations it is wrong: the tag is read, recognised as defined, and then answered with a matrix that does nothing. The picture comes back exactly as it is stored.

The cause is that one angle cannot express what these tags mean. EXIF defines eight upright positions: four are pure rotations and four are a rotation combined with a mirror. The code has a place for the first half of that and none for the second. So the need is one more piece of state next to rotate, saying whether the image also has to be flipped. I call it mirror and start it at false, which leaves every existing case meaning what it means today.

With a fixed order of operations, the flag is enough for all four tags. I rotate first and then flip left to right. A horizontal flip is then angle 0 with the mirror. A vertical flip is a half turn followed by the mirror. For transpose, a quarter turn clockwise sends a point (x, y) to (-y, x), and negating x gives (y, x), which is exactly a swap of rows and columns. For transverse, 270 degrees gives (y, -x), and the mirror gives (-y, -x), the swap across the other diagonal. The order matters: mirroring before the quarter turn would exchange the last two results, so I want a comment in the code that states it.

I considered giving each tag its own matrix calls inside the switch, with separate x and y scales for the two flips. That would work, but it would move matrix building into the switch, whereas today the switch only picks values and a single block below applies them. Keeping that split means the mirrored cases look like the rotated ones, and the only new matrix call is a postScale(-1, 1) after the existing postRotate. The negative coordinates this produces are no problem, since createBitmap with a matrix sizes and places the result from the transformed bounds, just as it already must for a rotation.

Take a bitmap of 400x300 from a file tagged as transposed. Today rotate stays 0, so the result is still 400x300 with every pixel where it was stored, and the picture lies on its side. With the new case, rotate is 90 and mirror is true, so the result is 300x400 and the stored pixel at (10, 20) ends up at (20, 10). For the same bitmap tagged as flipped horizontally, the size remains 400x300, but the pixel at (0, 0) moves to (399, 0), where today it stays at (0, 0).

Files without an orientation tag still skip the matrix block, because that condition does not change. Normal files still arrive with rotate at 0 and mirror false, and the three rotation tags get only the postRotate they get now. The signature is the same too, so ImageLoader, which calls rotateBitmap with the full path of the file, needs no change. It will simply start receiving corrected bitmaps for mirrored files, sometimes with width and height exchanged, as already happens for 90 and 270 degrees. It probably passes bitmaps decoded without any orientation applied; the existing rotations rely on the same assumption.

The comments have to follow. The Javadoc sentence about only three tags mapping to angles becomes false, so it should describe the mirrored tags and the order of the two steps. The summary at the top of the class speaks of EXIF rotation alone and should mention mirroring as well.

A test should use a small bitmap with unequal sides and a distinct colour in each corner, since a symmetrical one would hide a swapped transpose and transverse. For each of the eight orientation values I would check the size and the four corner colours, and add a file with no tag that must give back the same bitmap. Transpose and transverse deserve the closest look: they share the same output size, so only the pixel positions tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for icons and images: a mask sized to an icon, a frame overlaid on an image, EXIF
- * rotation, icons read from APK files, adaptive icons flattened to bitmaps, and scaling by side
- * length. setIconSize and getIconFromAPK both pass an AdaptiveIconDrawable to getAdaptiveAppIcon,
+ * rotation and mirroring, icons read from APK files, adaptive icons flattened to bitmaps, and
+ * scaling by side length. setIconSize and getIconFromAPK both pass an AdaptiveIconDrawable to
+ * getAdaptiveAppIcon,
  * while BitmapDrawables give their bitmap directly. resizeDownBySideLength and resizeBySideLength
  * both end in resizeBitmapByScale. setIconSize, getIconFromAPK and getAdaptiveAppIcon catch
  * exceptions and return null, rotateBitmap returns its input on IOException, and the resize path
@@ -105,9 +106,10 @@
     }
 
     /**
-     * Rotates by the EXIF orientation of the file at path. Only the 90, 180 and 270 tags map to
-     * angles; any other defined tag, including normal, keeps rotate at 0 but still passes through
-     * createBitmap.
+     * Turns the bitmap upright by the EXIF orientation of the file at path. The 90, 180 and 270
+     * tags map to angles. The flipped, transposed and transversed tags map to an angle followed by
+     * a left-to-right mirror, so a 400x300 bitmap tagged as transposed becomes 300x400. Any other
+     * defined tag, including normal, keeps rotate at 0 but still passes through createBitmap.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
         try {
@@ -116,6 +118,8 @@
                     ExifInterface.ORIENTATION_UNDEFINED);
 
             int rotate = 0;
+            // Whether the image must also be flipped left to right once it has been rotated.
+            boolean mirror = false;
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
@@ -129,6 +133,27 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A top-to-bottom flip is a half turn followed by a left-to-right flip.
+                    rotate = 180;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
+
                 case ExifInterface.ORIENTATION_UNDEFINED:
                     rotate = 0;
                     break;
@@ -139,6 +164,11 @@
             if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
+                // The mirror has to come after the rotation; the other order would swap the
+                // results for the transposed and transversed tags.
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(bitmap,
                         0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
